Long entry names in the subtitle are shortened crudely. The name is cut at a fixed character count even in the middle of a word, so the display can read "Battery information an...". A name that is exactly at the limit still gets "..." appended even though nothing was removed, which suggests there is more text when there is not.

Shortened names should end at a word boundary when that keeps a reasonable part of the name. Nothing should dangle before the ellipsis, and names that fit should be shown whole. Screen-reader users should still hear the full name when the visible one is shortened.

When an entry is clicked, the listener copies the name from the selected map into `nameValue`. If `nameValue.length() >= 22`, it shows `substring(0, 22) + "..."` in `mainSubtitleText`. The comparison is `>=`, not `>`, so a name of exactly 22 characters also gets the ellipsis. Take "Phone info and battery", which is 22 characters. Today it becomes "Phone info and battery...", and the three dots hide nothing. The cut itself ignores word structure. "Battery information and usage statistics" is 40 characters. Its first 22 characters are "Battery information an", so the subtitle reads "Battery information an...", with a broken word right before the dots.

Both problems come from one inline rule with a magic number, written straight into `onItemClick`. I want the rule in one small method that takes the name and returns what to display, with the numbers as named constants. A static, package-visible `shortenName(String)` fits this. It needs nothing from `outerInstance`, so it can be exercised directly without an activity or a list. The only other file that touches this class constructs it with `new CodeItemClickListener(this)`, and that constructor stays as it is.

The new rule works like this. Names of at most `MAX_NAME_LENGTH` (22) characters come back unchanged, which fixes the exact-22 case. For longer names the default cut is still at 22. If the character at index 22 is whitespace, the first 22 characters already end on a word, so the cut stays there. Otherwise I look for the last space at or before index 22 with `lastIndexOf(' ', MAX_NAME_LENGTH)`. I only use that space if it sits at index `MIN_WORD_CUT_LENGTH` (11) or later. Without that floor, a name like "TV Engineeringmodeadvancedmenu" would shrink to "TV...", which says almost nothing. In such cases the old hard cut at 22 is the better outcome. A name with no space at all gets -1 from `lastIndexOf`, which fails the floor, so it is cut at 22 exactly as before.

After cutting, I trim trailing whitespace and a few separator characters (",;:-/(") so the result never looks like "Codes for Samsung -..." or "Info (...". If trimming would eat the whole prefix, which only happens when the kept prefix is nothing but whitespace and separators, I fall back to the untrimmed cut so the method never returns a bare ellipsis. The ellipsis itself stays the same three dots the code uses today, kept as `ELLIPSIS` so the method doesn't carry a loose literal.

Worked through, "Battery information and usage statistics" has a 'd' at index 22. The last space at or before it is at index 19, and 19 ≥ 11, so the cut is at 19 and the display is "Battery information...". "Engineering mode advanced menu" has 'c' at index 22 and its last space at index 16, giving "Engineering mode...". "Phone info and battery" is returned whole. "Engineeringmodeadvancedmenu" (27 characters, no space) still becomes its first 22 characters plus "...", identical to today. So the visible result is never longer than today's: at most 22 kept characters plus the ellipsis.

The existing comment says names of 22 or more characters are cut to 22 and that a 30-character name shows as 25 characters. After this change that is no longer true, because names now shrink at word boundaries and exact-22 names stay whole. I am replacing it with a comment that states the new rule.

The accessibility part is small but belongs to the same concern. Once the subtitle is shortened, the full name is no longer on screen, and a screen reader would read out the clipped text. `mainSubtitleText` is probably a TextView, since `setText` is called on it. `setContentDescription` is available on any View, so I set it to the full `nameValue` when the display differs from the name. I clear it with `null` when the name is shown whole, because the listener runs on every pick. Without that reset, a previous long name's description would linger on a later short one.

Everything else in `onItemClick` stays as it is. `nameValue` itself is never shortened, so `findByName(outerInstance.nameValue)` still looks up the real name. The clipboard still receives `codeValue`, which is re-read from `mainTitleText`, not from the subtitle. The dial button logic and the fade of `bottomShareLayout` are untouched. Nothing stored or passed back to the activity changes shape. Only the subtitle text and its content description differ.

A test should pin down the behaviour at the edges. A name of 22 characters comes back unchanged, and one of 23 characters gets shortened. A space exactly at index 22 gives a clean 22-character cut. A last space before index 11 falls back to the hard cut, while one at index 11 or later is used. A name without spaces keeps today's output. Trailing separators are dropped before the ellipsis, and a name of only separators still yields something before the dots. The two worked examples above make good concrete assertions.

I considered raising the limit or measuring rendered text width with the view's paint instead of counting characters. That would tie the result to the device and font, and a plain character rule is easier to reason about and to test. The existing behaviour is already character-based, and keeping 22 preserves the current layout expectations. I also considered using the platform's ellipsize attribute on the TextView. That would move the decision into layout configuration outside this class and would still cut mid-word, so it does not solve the actual complaint.

@@ -12,6 +12,17 @@
 
 class CodeItemClickListener implements AdapterView.OnItemClickListener {
 	final AndroidCodes outerInstance;
+
+	/*
+	 * longest name (in characters) that is shown without shortening
+	 */
+	private static final int MAX_NAME_LENGTH = 22;
+	/*
+	 * a shortened name is cut at the last space only when at least this many
+	 * characters remain, otherwise it is cut at MAX_NAME_LENGTH
+	 */
+	private static final int MIN_WORD_CUT_LENGTH = 11;
+	private static final String ELLIPSIS = "...";
 
 	CodeItemClickListener(AndroidCodes inst) {
 		this.outerInstance = inst;
@@ -45,18 +56,20 @@
 		/*
 		 * fix text-names when they are too long to be displayed
 		 */
-		String displayName = outerInstance.nameValue;
-		// Names of 22 or more characters are cut to 22 and get "...": a 30-character name shows as
-		// 25 characters.
-		if (outerInstance.nameValue.length() >= 22) {
-			displayName = outerInstance.nameValue.substring(0, 22)
-					+ "...";
-
-		}
+		// Names longer than MAX_NAME_LENGTH are cut, preferably at the last space, and get "...";
+		// a name of exactly MAX_NAME_LENGTH characters is shown whole.
+		String displayName = shortenName(outerInstance.nameValue);
 		/*
 		 * show the data in textviews
 		 */
 		outerInstance.mainSubtitleText.setText(displayName);
+		// keep the full name available to screen readers when it is shortened
+		if (displayName.equals(outerInstance.nameValue)) {
+			outerInstance.mainSubtitleText.setContentDescription(null);
+		} else {
+			outerInstance.mainSubtitleText
+					.setContentDescription(outerInstance.nameValue);
+		}
 		outerInstance.mainTitleText.setText(outerInstance.codeValue);
 		// Dial is enabled on every pick; the background shows whether a direct call will be
 		// placed.
@@ -101,4 +114,33 @@
 		outerInstance.bottomShareLayout.setVisibility(View.INVISIBLE);
 
 	}
+
+	/*
+	 * shortens a name that is too long to be displayed, cutting at a word
+	 * boundary when that keeps enough of the name
+	 */
+	static String shortenName(String name) {
+		if (name.length() <= MAX_NAME_LENGTH) {
+			return name;
+		}
+		int cut = MAX_NAME_LENGTH;
+		if (!Character.isWhitespace(name.charAt(MAX_NAME_LENGTH))) {
+			int space = name.lastIndexOf(' ', MAX_NAME_LENGTH);
+			if (space >= MIN_WORD_CUT_LENGTH) {
+				cut = space;
+			}
+		}
+		String shortName = name.substring(0, cut);
+		// drop spaces and separators left dangling before the ellipsis
+		int end = shortName.length();
+		while (end > 0
+				&& (Character.isWhitespace(shortName.charAt(end - 1)) || ",;:-/("
+						.indexOf(shortName.charAt(end - 1)) >= 0)) {
+			end--;
+		}
+		if (end == 0) {
+			end = cut;
+		}
+		return shortName.substring(0, end) + ELLIPSIS;
+	}
 }
